When the controller is reset, the adapter picks up the current registry entry, but the ad it already holds has been sent to the data extractor only with the old metadata. A rewarded ad that is loaded or on screen at that moment keeps results from a stale configuration. After a reset that brings in a different response, the current ad should be extracted again with the new metadata, under the event name it last had. A reset that changes nothing, finds no response or finds the ad gone must stay quiet, and the adapter must not keep a finished ad alive. Activity tracking stays as it is.

The gap is in `resetController`. Today its whole body is a call to `loadController`, and its comment promises only that later extraction and activity tracking use the current registry entry. Nothing looks back at the ad already in hand. The header says that loading and attaching each send the ad object to the extractor, under "onAdLoaded" and "onAdDisplayed", and `notifyWebViewEvent` reads `controller.getMdConfig()` at the moment it is called. So the metadata used for an ad is whatever was current at its last event, and a reset after that event has no effect on it.

For a rewarded ad this matters more than it might elsewhere, because such an ad is usually loaded well before the user asks for it. Say ad A loads while `controller` is response R1, and a reset then brings in R2. With the present lines the extractor gets one call, A under "onAdLoaded" with R1's metadata, and nothing more until A is displayed. If the reset comes after display, no later event in this flow uses R2 for A. With the new lines the reset adds a second call: A, "onAdLoaded", with R2's metadata.

To repeat an extraction I need the target and the method name, and `notifyWebViewEvent` is the one place where both are present. I record them there instead of in each callback, so the two events named in the header are covered by a single line, and so is any other caller, since the method is public. The replay goes through the same method, which means it builds its `ExtractionParams` exactly as the first call did and there is no second copy of that expression to keep in step.

I record before extracting, not after. If a reset runs while an extraction is under way, that extraction may already have read the old controller. With the record made first, the reset can find it and send the ad again. Made afterwards, the reset could find nothing and the stale result would stand. The cost is that an ad may occasionally be extracted twice with the new metadata, which is the milder outcome of the two.

Only the latest event is kept. Both events go to the same reflection id with the same metadata lookup, so once an ad is displayed, the object passed at display is the more useful target and sending the earlier one too would mostly repeat work. Target and name sit together in one small immutable object behind a volatile field. Two separate fields would be shorter, but a reset arriving from another thread could then pair the displayed object with "onAdLoaded".

The target is held through a `WeakReference`. The object passed to `onAdAttached` may be an `Activity`, and a strong field would hold it for as long as the adapter lives. I could clear a strong field when the ad closes, but that depends on a release hook whose timing I would have to check. With the weak reference the record simply stops yielding a target once the ad is collected, and the replay does nothing. An ad that is closed but not yet collected can still be extracted once more on a reset, which I accept.

The reset compares the old and new responses by identity. When the registry hands back the same instance, the metadata source is the same object and another pass has nothing new to read. Taking R1 again as the example, a reset that returns R1 makes no extractor call, as today. If the registry builds a fresh response on every lookup, each reset will trigger a replay; that is probably not how it works, but it should be checked. I do not compare the metadata itself, because I would be guessing at whether those types define equality.

At present a reset that finds no response simply leaves `controller` null and returns. A blind replay would turn that into a `NullPointerException` thrown from the reset, so the replay stops when `controller` is null. It stops in the same way when `adUnit` is null, since `notifyWebViewEvent` calls `adUnit.getMediatorSdk()` and a unit may well be cleared on release. The record survives both cases, so a later reset that does find a response still refreshes the ad.

I leave the impression tracker alone. In `onAdAttached` a non-Activity object is registered with `controller.getActivityConfig()`, and it is tempting to register again after a reset. That call attaches a listener, though, and nothing here shows that a second registration replaces the first, so it could well double the activity events. Extraction is the part that can be repeated, provided downstream code tolerates a second result for the same ad, which it probably does given that load and display already produce two.

A test should use a fake registry and a recording extractor. It should pin that a changed response after load gives a second call with the same target, the name "onAdLoaded" and the new metadata; that after display the replay carries the displayed object and "onAdDisplayed"; and that an unchanged response, a missing response or a reset before any event gives no extra call and no exception. One more case is worth having: response R1, then none, then R2, where the last reset must replay.

@@ -3,7 +3,9 @@
  * the ad's impression activity. The RewardedAdResponse from AdapterRegistry, kept in controller,
  * supplies the activity config and the metadata used by notifyWebViewEvent. It is therefore loaded
  * before handleAdResponse runs and loaded again on resetController. Loading and attaching each
- * send the ad object to the data extractor, under "onAdLoaded" and "onAdDisplayed".
+ * send the ad object to the data extractor, under "onAdLoaded" and "onAdDisplayed". The latest of
+ * these extractions is remembered, so that a reset which brings in a different response can send
+ * the same object again with the new metadata.
  */
 package p.haeg.ads;
 
@@ -15,9 +17,30 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostRewardedAdapter2 extends BaseAdColonyAdapter {
 
     public RewardedAdResponse controller;
+
+    // The most recent extraction, or null before the first one. Target and method name are kept in
+    // one object so that a reset on another thread never sees a mixed pair.
+    private volatile WebViewExtraction lastExtraction;
+
+    /**
+     * What was last sent to the data extractor. The target may be an Activity, so it is only held
+     * weakly and does not outlive the ad because of this record.
+     */
+    private static final class WebViewExtraction {
+
+        final WeakReference<Object> target;
+        final String method;
+
+        WebViewExtraction(Object target, String method) {
+            this.target = new WeakReference<>(target);
+            this.method = method;
+        }
+    }
 
     public ChartboostRewardedAdapter2(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdConfig(adNetworkParams), false);
@@ -49,8 +72,13 @@
     @Override
     public void resetController() {
         // Reloads controller from the registry, so later extraction and activity tracking use the
-        // current registry entry.
+        // current registry entry. An ad that was already extracted has only been seen with the
+        // previous metadata, so it is extracted again if the entry is a different one.
+        RewardedAdResponse previous = controller;
         loadController();
+        if (controller != previous) {
+            replayLastExtraction();
+        }
     }
 
     public final void loadController() {
@@ -83,11 +111,30 @@
         } else {
             ChartboostImpressionTracker.INSTANCE.registerActivityListener(ad, ReflectionId.CHARTBOOST_REWARDED_MRAID_ACTIVITY, controller.getActivityConfig(), adUnit, getEventBus());
         }
-        // Runs after either branch, once the player data event has been posted.
+        // Runs after either branch, once the player data event has been posted. From here on a
+        // reset replays this object instead of the one passed to onAdLoaded.
         notifyWebViewEvent(ad, "onAdDisplayed");
     }
 
+    /**
+     * Sends the last extracted object to the data extractor again, under the same method name and
+     * with the metadata of the current controller. Does nothing if there was no extraction yet, if
+     * the registry had no response, or if the ad is already gone.
+     */
+    private void replayLastExtraction() {
+        WebViewExtraction extraction = lastExtraction;
+        if (extraction == null || controller == null || adUnit == null) {
+            return;
+        }
+        Object target = extraction.target.get();
+        if (target != null) {
+            notifyWebViewEvent(target, extraction.method);
+        }
+    }
+
     public final void notifyWebViewEvent(Object targetObj, String method) {
+        // Recorded before extracting, so a reset during the extraction still finds it.
+        lastExtraction = new WebViewExtraction(targetObj, method);
         getDataExtractor().extract(new ExtractionParams(getAdNetworkParams().getScope(), ReflectionId.CHARTBOOST_REWARDED_WEBVIEW,
                 targetObj, controller.getMdConfig().getActualMd(adUnit.getMediatorSdk(), AdFormat.REWARDED), adRenderer, ChartboostRewardedAdapter2.class, method));
     }
